A location request never ends on its own. After the first fix is handed to the callback, the helper keeps running. The owning screen has no way to cancel a request when it goes away. A late callback from an old or abandoned request can still push coordinates or try to open the GPS dialog on a screen that is closing.

Each fetch should deliver one fix and then stop. Callers need a way to cancel a pending request and to ask whether one is still running. The settings dialog should only appear while there is a live activity to show it on.

Today fetchLocation stops any previous LocationHelper, builds a new one and keeps it in mAmapLoc. The callback checks the Location. If it is not null, it builds a two-element array, longitude first, and calls mLocSucCallBack.locSuccess. If it is null and mOpenGps is still true, it clears the flag and opens the GPS settings dialog. Nothing ever stops the helper after a successful fix. Nothing outside the class can stop it either, because mAmapLoc is private and only fetchLocation touches it.

So if LocationHelper delivers more than one update, which is probably what it does as long as it is locating, locSuccess fires again for every update. The caller asked for one position and gets a stream. The nearby-friends fragment creates the service with its activity and calls fetchLocation. It has no hook to end the request when it is destroyed, so the helper can outlive the screen.

A second weakness is stale callbacks. stopLocating on the old helper is called before the new one is created. Still, a callback from the old helper that is already on its way probably still reaches the anonymous class. That class has no idea it has been superseded and forwards the old fix as if it were current.

My fix has three parts. First, I tag each request with an integer, mRequestId, and capture its value in a final local that the callback closes over. A callback whose captured id no longer matches mRequestId returns at once. Second, a public stopLocation stops and drops the helper and bumps the id, so every callback from that helper becomes stale. fetchLocation calls stopLocation first, in place of its own stop block, and then takes the current id. Third, on a non-null fix the callback calls stopLocation before forwarding the coordinates, which makes the fetch one-shot. An isLocating method reports whether mAmapLoc is set, so a screen can avoid starting a second request or show progress.

I prefer the counter to comparing helper instances. The anonymous callback is created before the constructor returns and before mAmapLoc is assigned, so the callback cannot reliably read its own helper from the field. A captured int is simple and works whichever order the helper calls back in. Nulling the field alone would not be enough either: a late update from the same helper would still pass every check.

I am careful with a null fix. That case means no position is available yet. I leave the helper running so that a later real fix can still arrive after the user turns on GPS, and the one-shot stop only happens on success. The dialog gets its own guard, canShowDialog. It requires mCon to be an Activity that is not finishing. AlertDialog.Builder needs an activity window anyway, and the neutral button already casts mCon to Activity. I put the guard in the else-if condition next to mOpenGps. That way the flag is not consumed while the dialog cannot be shown, and the offer still comes on a later null fix once a live activity is there. For an activity context that is alive, the dialog behaves as before. Stopping the helper from inside its own callback is probably safe, since stopLocating is an ordinary stop call. I still have to confirm that LocationHelper does not touch its own state after invoking the callback.

Take an example. A fix arrives with longitude 116.4 and latitude 39.9. Today locSuccess receives {116.4, 39.9}, the helper keeps running, and a second update at 116.41, 39.91 produces a second locSuccess. With the new lines the first fix stops the helper and bumps the id before delivery, so the caller gets {116.4, 39.9} once and the second update is ignored. Now take two quick calls to fetchLocation. The first request has id 1 and the second id 2. A queued callback from the first helper sees 1 against 2 and returns, where today it would forward its coordinates.

Callers keep working unchanged. The constructor, ILocSucCallBack and fetchLocation keep their signatures, and the fragment still gets a double array with longitude first. The new stopLocation and isLocating are additions. The fragment would ideally call stopLocation from its onDestroy, but that belongs to another file. The class header comment describes the callback, so I extend it to state the one-shot behaviour and the cancel call. The comment on the stop step in fetchLocation also needs rewording.

A test should pin down several things. One delivered fix calls locSuccess exactly once and leaves isLocating false. A callback from a replaced helper is ignored. After stopLocation no callback reaches locSuccess or the dialog. A null fix with a finishing activity keeps mOpenGps true, so the dialog can still be offered later.

@@ -2,7 +2,8 @@
  * Requests a location fix on demand and hands the coordinates to the callback given at
  * construction. fetchLocation replaces any running LocationHelper with a new one whose callback
  * either forwards the fix or, when the fix is null, offers a dialog that opens the system location
- * settings.
+ * settings. A fetch is one-shot: the helper is stopped once a fix has been delivered, and
+ * stopLocation cancels a pending request so that late callbacks are ignored.
  */
 package com.valrario.bike.service.location;
 
@@ -19,6 +20,9 @@
 
 public class LocationService extends BaseService {
     private LocationHelper mAmapLoc;
+
+    // Identifies the current request; callbacks carrying an older id are ignored.
+    private int mRequestId = 0;
 
     private boolean mOpenGps = true;
     
@@ -39,24 +43,51 @@
      * 
      */
     public void fetchLocation() {
-        // Stopping the previous helper first leaves only the newest one locating when
-        // fetchLocation is called again.
-        if (mAmapLoc != null) {
-            mAmapLoc.stopLocating();
-        }
+        // Stopping the previous request first leaves only the newest one locating, and its
+        // callbacks are ignored from now on because the request id has moved on.
+        stopLocation();
+        final int requestId = mRequestId;
         mAmapLoc = new LocationHelper(mCon, new LocationHelper.LocationCallback() {
             @Override
             public void intlGotLocation(Location location) {
+                if (requestId != mRequestId) {
+                    // A newer request or stopLocation() has superseded this helper.
+                    return;
+                }
                 if (location != null) {
+                    // One fix is enough: stop locating before handing it over.
+                    stopLocation();
                     // The array holds longitude first, then latitude, so d[0] is the longitude.
                     double[] d = {location.getLongitude(), location.getLatitude()};
                     mLocSucCallBack.locSuccess(d);
-                } else if (mOpenGps) {
+                } else if (mOpenGps && canShowDialog()) {
                     mOpenGps = false;
                     openGpsSettingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending request, if any. Callbacks that arrive afterwards are ignored.
+     */
+    public void stopLocation() {
+        mRequestId++;
+        if (mAmapLoc != null) {
+            mAmapLoc.stopLocating();
+            mAmapLoc = null;
+        }
+    }
+
+    /**
+     * @return true while a request is running and no fix has been delivered yet
+     */
+    public boolean isLocating() {
+        return mAmapLoc != null;
+    }
+
+    private boolean canShowDialog() {
+        return mCon instanceof Activity && !((Activity) mCon).isFinishing();
     }
 
     private void openGpsSettingDialog() {
